The path-based overloads of MessageReflector (get, has, both set variants and getMessage) accept any List<String> and pass it straight on. The path semantics assume a last element that names the field to act on. An empty path, or a path containing a null or empty name, has no sensible meaning. Such a path should not reach the reflection layer, where it can fail in an obscure way or quietly act on the wrong message. These overloads should reject malformed paths up front with a clear IllegalArgumentException. Well-formed paths must behave exactly as they do today.

MessageReflector is a static facade. Every other overload hands its arguments to the shared MessageReflectorInstance, and toBuilder, build and isProto1 go to static methods on that class. Five public methods take a List<String> fieldPath: get, has, the typed set, the untyped set and getMessage. The comment inside the typed set says what a path means: the overloads walk each name in order and act on the field named by the last element. None of the five checks that the list it receives fits that description.

Two kinds of list break it. An empty list has no last element, so there is no field to get, test or set. A list with a null or empty string in it names a field that no proto can declare, because proto field names are never empty. Today either kind goes straight to INSTANCE. What happens next depends on code in the instance class. Probably an index is read past the end, or the root message is treated as the target, or an empty name is looked up and simply not found. None of these tells the caller that the path itself is wrong. For set, a quiet false looks just like the case of a type mismatch, where the field exists but the value type does not match.

The facade is the right place for the check. It is the public entry point, and its javadoc defines the path contract. Each of the five methods already lists fieldPath as "List of field names found in the Proto". Checking here keeps the rule in one visible spot and does not depend on how the instance walks the path. It also gives all five overloads one consistent failure instead of five possibly different ones.

I will add one private static helper, checkFieldPath, at the end of the class and call it first in each path overload, before delegating. If the list is empty it throws IllegalArgumentException with "fieldPath must name at least one field". Otherwise it walks the elements with a running index and throws IllegalArgumentException with "fieldPath element " + i + " is null or empty: " followed by the list. The index and the whole path together let a caller find a bad element built up from string splitting or concatenation. I use an enhanced for loop with a counter rather than get(i), so a LinkedList path is not walked quadratically.

I considered a special case for getMessage. "The message at the end of the path" could, for an empty path, mean the root messageOrBuilder itself. That reading is tempting, but it would make getMessage the only path method where an empty path is legal. A caller could then build an empty path by mistake and get the root back silently, which is the kind of silent misdirection this change is meant to stop. Treating all five the same keeps the contract simple: a path names at least one field.

I also considered returning false or null instead of throwing, since set and has already return booleans and getMessage may return null. That would fold a programming error into ordinary answers. For has, a false is indistinguishable from "field unset". For set, false already means a type mismatch. An IllegalArgumentException is the standard Java signal for a malformed argument, and it fits here because no valid input ever produces an empty or blank path.

A null fieldPath itself is left alone. The helper calls isEmpty on it, so a null list still fails with a NullPointerException as soon as it is touched, as it probably does today inside the instance. The task is about the path's shape, not about adding null guards. I also do not look inside names for dots or other separators. A single element like "limit.value" is looked up as one name and probably reported as not found. That is an existing, well-defined outcome and not part of this fix.

Examples with the new lines. get(String.class, Collections.<String>emptyList(), msg) now throws IllegalArgumentException("fieldPath must name at least one field") before INSTANCE is consulted. Before, the outcome was whatever the instance did with an empty list. set(Long.class, Arrays.asList("limit", ""), builder, 5L) now throws with the message "fieldPath element 1 is null or empty: [limit, ]". A well-formed call such as set(Long.class, Arrays.asList("limit", "value"), query("a").toBuilder(), 5L) passes the check and still reaches INSTANCE.set unchanged, so it still returns false for the Long-versus-int mismatch. That call already appears in the program's tests and must not change.

The check runs before delegation and never modifies the list. It only reads size and elements, so it is safe for immutable lists such as Arrays.asList or Collections.emptyList. The instance still receives the same list object as before.

Each of the five methods gets an @throws IllegalArgumentException line in its javadoc, so the new failure is documented where callers read the contract. The comment in the typed set, which explains path semantics for all the path overloads, gains a sentence saying a path must name at least one field and hold no null or empty names. That way the "last element" statement is no longer left undefined for an empty path. The single-name overloads do not change. They take a String, not a path, and are outside this task.

Tests should pin down four cases. For each of the five path methods, an empty list throws IllegalArgumentException. A list with an empty string, and one with a null element, throws and the message names the index. A valid two-element path still gives the same result as now, including the false from the Long mismatch on limit.value and a true from has on a set nested field. The check must also fire before any delegation, so passing a built, unmodified message with a bad path leaves it untouched.

This changes behavior only for inputs that already had no meaningful result. Callers passing well-formed paths see no difference. Callers passing malformed ones get a clear, immediate failure at the boundary that defines what a path is, rather than later inside the reflection code.

@@ -105,8 +105,10 @@
    * @param fieldType Class of the field type used by the generated code.
    * @param fieldPath List of field names found in the Proto.
    * @param message Message to traverse the path on to retrieve the field from.
+   * @throws IllegalArgumentException if {@code fieldPath} is empty or holds a null or empty name.
    */
   public static <T> T get(Class<T> fieldType, List<String> fieldPath, MessageLite message) {
+    checkFieldPath(fieldPath);
     return INSTANCE.get(fieldType, fieldPath, message);
   }
 
@@ -139,8 +141,10 @@
    * @param fieldType Class of the field type used by the generated code.
    * @param fieldPath List of field names found in the Proto.
    * @param message Message to traverse the path on to query for the field.
+   * @throws IllegalArgumentException if {@code fieldPath} is empty or holds a null or empty name.
    */
   public static <T> boolean has(Class<T> fieldType, List<String> fieldPath, MessageLite message) {
+    checkFieldPath(fieldPath);
     return INSTANCE.has(fieldType, fieldPath, message);
   }
 
@@ -207,11 +211,14 @@
    * @param fieldPath List of field names found in the Proto.
    * @param messageOrBuilder Message or builder to traverse the path on to find the field to set.
    * @param value New value of the field.
+   * @throws IllegalArgumentException if {@code fieldPath} is empty or holds a null or empty name.
    */
   public static <T> boolean set(Class<T> fieldType, List<String> fieldPath,
       MessageLiteOrBuilder messageOrBuilder, T value) {
     // The path overloads walk each name in fieldPath in order and act on the field named by the
-    // last element.
+    // last element. A path must therefore name at least one field and hold no null or empty
+    // names; anything else is rejected before the path is walked.
+    checkFieldPath(fieldPath);
     return INSTANCE.set(fieldType, fieldPath, messageOrBuilder, value);
   }
 
@@ -222,11 +229,13 @@
    * @param messageOrBuilder Message or builder to traverse the path on to find the field
    *                         of type message to retrieve.
    * @return MessageLiteOrBuilder, possibly null.
+   * @throws IllegalArgumentException if {@code fieldPath} is empty or holds a null or empty name.
    */
   @Nullable
   public static MessageLiteOrBuilder getMessage(List<String> fieldPath,
       MessageLiteOrBuilder messageOrBuilder) {
     // The result may be null, so callers must check it before use.
+    checkFieldPath(fieldPath);
     return INSTANCE.getMessage(fieldPath, messageOrBuilder);
   }
 
@@ -249,9 +258,11 @@
    * @param fieldPath List of field names found in the Proto.
    * @param messageOrBuilder Message or builder to traverse the path on to find the field.
    * @param value New value of the field.
+   * @throws IllegalArgumentException if {@code fieldPath} is empty or holds a null or empty name.
    */
   public static boolean set(List<String> fieldPath, MessageLiteOrBuilder messageOrBuilder,
       Object value) {
+    checkFieldPath(fieldPath);
     return INSTANCE.set(fieldPath, messageOrBuilder, value);
   }
 
@@ -311,4 +322,25 @@
   public static Descriptors.Descriptor getDescriptor(Class<? extends MessageOrBuilder> type) {
     return INSTANCE.getDescriptor(type);
   }
+
+  /**
+   * Checks that {@code fieldPath} names at least one field and that none of its elements is null
+   * or empty, so that the path overloads always have a last field to act on.
+   *
+   * @param fieldPath List of field names found in the Proto.
+   * @throws IllegalArgumentException if the path is empty or holds a null or empty name.
+   */
+  private static void checkFieldPath(List<String> fieldPath) {
+    if (fieldPath.isEmpty()) {
+      throw new IllegalArgumentException("fieldPath must name at least one field");
+    }
+    int index = 0;
+    for (String name : fieldPath) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException(
+            "fieldPath element " + index + " is null or empty: " + fieldPath);
+      }
+      index++;
+    }
+  }
 }
